The cloud app-filter strings can only add filters. The "default" token pulls in the whole built-in set, so if the server wants the usual filters minus one, it has to spell out every remaining filter by hand. Such a list silently goes stale if the built-in default ever changes.

We want a way to exclude a single filter. A token written as a known filter name with a leading minus, for example "default;-sc", should drop that filter from the result, wherever it appears in the list. Strings that do not use the minus form must behave exactly as they do today.

Today parseAppFilters walks the split tokens and collects filters into a HashSet. "default" adds every entry of defFilter. The short names h, s, sc, su and snu each add one constant. Anything else is skipped. Nothing can take an entry away. getCloudAppFilters passes the three-filter default of hide, syscore and sysnoupdate. A server that wants hide and sysnoupdate but not syscore therefore has to send "h;snu". That ties the cloud string to the current contents of the default list instead of to "the default, minus one".

My plan is a removal form. A non-empty token that starts with "-" is treated as a filter name to exclude. The name after the minus is looked up with the same case-insensitive mapping as additions. Exclusions go into a second set, and that set is subtracted from the collected filters once the loop finishes. Applying removals at the end means token order does not matter: "default;-sc" and "-sc;default" give the same result. That matches the order-free nature of the HashSet the method already returns.

With an exclusion branch added, the five-way name-to-constant chain would have to appear twice. I am moving it into a small private helper that returns the matching CLOUD_APP_FILTER, or null for an unknown name. The addition branch and the removal branch both call it, and both skip a null result. The helper keeps the existing equalsIgnoreCase comparisons and the same five names, so every token that works today maps to the same constant.

I considered letting "-default" strip the whole default set. It adds little, because leaving "default" out already does that, so I am not supporting it. The helper does not know "default", so "-default" is simply an unknown exclusion and is skipped. That is the same thing that happens to it now. A bare "-" gives an empty name after the minus, which matches nothing and is skipped too. No exception is possible, because substring(1) on a one-character string is legal.

Examples with the three-filter default from getCloudAppFilters. For "default;-sc", the present code ignores "-sc" as unknown and returns hide, syscore and sysnoupdate. The new code returns hide and sysnoupdate. For "h;-h", the present code returns just hide and the new code returns an empty list. Note that getCloudAppFilters still returns a non-null list in that case, because it only checks that some tokens came back. Its null-only-without-tokens contract is unchanged.

The only behaviour change is for tokens that begin with a minus, which until now were always dropped. Strings already in the field that happened to contain such a token would now have an effect. That seems very unlikely, since those tokens did nothing before. getBlackBoxTypeFilters passes an empty defFilter, and callers pass it "default". There, exclusions can only cancel filters named explicitly in the same string, which is consistent and harmless. No setting name, separator or default value changes. I am also updating the comments on parseAppFilters and getCloudAppFilters so they describe the new token form.

A test should pin down four things. First, "default;-sc" with the three-filter default yields exactly hide and sysnoupdate. Second, "-sc;default" gives the same set. Third, "h;-H" yields an empty list, which shows the case-insensitive lookup applies to exclusions. Fourth, "-", "-x" and "-default" are ignored without disturbing the other tokens. A regression case should also confirm that "h;H;default" still gives three entries as the existing comment promises.

The return type stays an ArrayList built from the set, so callers keep the same undefined ordering they have today. Nothing else in the class touches these filters, so no other getter needs to change.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * The raw default "default" expands to the hide, syscore and sysnoupdate filters. Null is
+	 * The raw default "default" expands to the hide, syscore and sysnoupdate filters. A leading
+	 * minus excludes one filter, so "default;-sc" gives only hide and sysnoupdate. Null is
 	 * returned only when no tokens come back, such as when the cloud string is empty.
 	 */
 	public List<CLOUD_APP_FILTER> getCloudAppFilters() {
@@ -320,10 +321,13 @@
 	/**
 	 * Tokens are compared ignoring case, and empty or unknown tokens are skipped; "default" adds
 	 * every entry of defFilter. The HashSet removes duplicates, so "h;H;default" with the
-	 * three-filter default gives three entries. The order of the returned list is not defined.
+	 * three-filter default gives three entries. A filter name with a leading "-", e.g. "-sc",
+	 * excludes that filter from the result whatever its position in the list; "-default" and
+	 * unknown names after the minus are skipped. The order of the returned list is not defined.
 	 */
 	private List<CLOUD_APP_FILTER> parseAppFilters(String[] filterTypes, List<CLOUD_APP_FILTER> defFilter) {
 		Set<CLOUD_APP_FILTER> listReturn = new HashSet<>();
+		Set<CLOUD_APP_FILTER> listRemove = new HashSet<>();
 		if (null != filterTypes) {
 			for(String szName : filterTypes) {
 				if (!TextUtils.isEmpty(szName)) {
@@ -331,22 +335,42 @@
 						if (null != defFilter) {
 							listReturn.addAll(defFilter);
 						}
-					} else if (szName.equalsIgnoreCase("h")) {
-						listReturn.add(CLOUD_APP_FILTER.FILTER_HIDE_APP);
-					} else if (szName.equalsIgnoreCase("s")) {
-						listReturn.add(CLOUD_APP_FILTER.FILTER_SYSTEM_APP);
-					} else if (szName.equalsIgnoreCase("sc")) {
-						listReturn.add(CLOUD_APP_FILTER.FILTER_SYSCORE_APP);
-					} else if (szName.equalsIgnoreCase("su")) {
-						listReturn.add(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
-					} else if (szName.equalsIgnoreCase("snu")) {
-						listReturn.add(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+					} else if (szName.startsWith("-")) {
+						CLOUD_APP_FILTER filter = getAppFilterByName(szName.substring(1));
+						if (null != filter) {
+							listRemove.add(filter);
+						}
+					} else {
+						CLOUD_APP_FILTER filter = getAppFilterByName(szName);
+						if (null != filter) {
+							listReturn.add(filter);
+						}
 					}
 				}
 			}
 		}
 		
+		// exclusions win over additions, whatever their order in the list.
+		listReturn.removeAll(listRemove);
 		return new ArrayList<>(listReturn);
+	}
+
+	/**
+	 * Maps a short filter name, compared ignoring case, to its filter; null when unknown.
+	 */
+	private CLOUD_APP_FILTER getAppFilterByName(String szName) {
+		if (szName.equalsIgnoreCase("h")) {
+			return CLOUD_APP_FILTER.FILTER_HIDE_APP;
+		} else if (szName.equalsIgnoreCase("s")) {
+			return CLOUD_APP_FILTER.FILTER_SYSTEM_APP;
+		} else if (szName.equalsIgnoreCase("sc")) {
+			return CLOUD_APP_FILTER.FILTER_SYSCORE_APP;
+		} else if (szName.equalsIgnoreCase("su")) {
+			return CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP;
+		} else if (szName.equalsIgnoreCase("snu")) {
+			return CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP;
+		}
+		return null;
 	}
 	
 	/**
